The detail dialog sets itself up for a listing in scattered, repeated steps. Each constructor repeats the base setup. onCreate checks for a listing twice: once to start the yearly read before any view exists, and again later to fill the header. Setup for a listing should happen in one place, and only after the loader and adapter that the callbacks use are ready.

Today the three constructors each call super(context) and assign con themselves. The two that take a source then also store it, in si or sir. In onCreate the fire_inventory_report is created, and get_yearly_inventory_details(si) is started right away under an "if (si != null)" guard. Only after that are list, loader, the closing layouts and the text views looked up. A second "if (si != null)" block then fills closing_qty, closing_value and label, and the adapter is attached last. The comment above the first guard says plainly that the fetch starts before the views are found. So the listing path is split across two guarded blocks with the view lookup between them.

The duplication is the main awkwardness, but the split also has a cost. The read is started while loader, closing_layout and adapter are still null. The callbacks none_created and data_fetched touch those fields directly. If the read reports back before onCreate finishes, for example from a local cache, it would dereference null fields. I want one guarded block that fills the header and starts the read. It goes at the end of onCreate, after list.setAdapter(adapter), so every field the callbacks use already exists. I keep the fire_inventory_report construction where it is, because nothing depends on where it happens. I considered a separate private method for the listing setup. It would be called from a single place only, so an inline block with a short comment is simpler and keeps onCreate readable from top to bottom.

For the constructors, the source-taking ones can chain to the plain one with this(context) and then store their argument. That removes the repeated super and con lines. The public signatures stay as they are, so fire_inventory_report, which keeps a dlg_sale_purc_detail reference and is built from this dialog, is unaffected. So are any callers that construct the dialog with a context alone, a listing or a report.

Edge cases: when si is null, because the dialog was built with only a context or with a struct_inventory_report, nothing is fetched and the header stays empty, exactly as now. The closing rows are still hidden before the listing block runs, so data_fetched still controls when they become visible. The old comment about the fetch starting before the views are found becomes false and has to go. It is replaced by one that says why the block sits at the end. A test should build the dialog with a listing and check that get_yearly_inventory_details is called exactly once with that listing. It should also check that a callback fired immediately does not hit a null loader or adapter.

Take a listing whose getClosing() gives 12, getClosing_value() gives 340.5 and getName() gives "Rice". Before the change, the read starts first. The three text views end up showing "12", "340.5" and "Rice", and the adapter is attached afterwards. After the change, the adapter is attached first, the same three texts are set, and then the read starts once with the same listing. For a dialog built with only a context, both versions create the reader, start no read and leave the header texts unset.

@@ -56,14 +56,12 @@
      * Listing source: onCreate starts the Firebase read for this listing's id, batch and year.
      */
     public dlg_sale_purc_detail(Context context, struct_inventory_listing sinv){
-        super(context);
-        con = context;
+        this(context);
         si = sinv;
     }
 
     public dlg_sale_purc_detail(Context context, struct_inventory_report stinv){
-        super(context);
-        con = context;
+        this(context);
         sir = stinv;
     }
 
@@ -80,10 +78,6 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         fir = new fire_inventory_report(this);
-        // The fetch starts before the views are found, and runs only when a listing was given.
-        if (si != null) {
-            fir.get_yearly_inventory_details(si);
-        }
         list = (RecyclerView) findViewById(R.id.list);
         loader = (ProgressBar) findViewById(R.id.loader);
         closing_layout = (LinearLayout) findViewById(R.id.closing_layout);
@@ -94,11 +88,6 @@
         // Closing rows stay hidden until data_fetched shows them.
         closing_layout.setVisibility(View.GONE);
         closing_layout_value.setVisibility(View.GONE);
-        if (si != null) {
-            closing_qty.setText(String.valueOf(si.getClosing()));
-            closing_value.setText(String.valueOf(si.getClosing_value()));
-            label.setText(si.getName());
-        }
         list.setLayoutManager(new LinearLayoutManager(con));
         DividerItemDecoration itemDecor = new DividerItemDecoration(con, LinearLayoutManager.VERTICAL);
         list.addItemDecoration(itemDecor);
@@ -106,6 +95,14 @@
         // object.
         adapter = new adp_inventory_date_report(con, datalist);
         list.setAdapter(adapter);
+        // A listing fills the header and starts the fetch in one place, after every view and the
+        // adapter that the callbacks touch exist.
+        if (si != null) {
+            closing_qty.setText(String.valueOf(si.getClosing()));
+            closing_value.setText(String.valueOf(si.getClosing_value()));
+            label.setText(si.getName());
+            fir.get_yearly_inventory_details(si);
+        }
     }
 
     @Override
